The query task always turns every row its query returns into an AccelerometerData and collects them all. A caller that needs only the first few samples of an existing DAO query, for a preview or to bound memory on a long recording, still gets every object built and held. I'd like an optional cap on how many rows are turned into objects and returned, taken in cursor order. A cap of zero should give an empty list and a negative cap should be rejected. Callers that give no cap must behave exactly as today.

Today `call()` opens the cursor through `DBUtil.query`, looks up the six column positions by name, and sizes an `ArrayList` to `_cursor.getCount()`. It then loops on `_cursor.moveToNext()` until the cursor runs out, building one `AccelerometerData` per row. The `finally` block closes the cursor and releases the query. Nothing between the query and the loop can stop early, so the number of objects built always equals the number of rows the query returns. Accelerometer tables fill fast, and a caller that wants only a handful of samples pays for all of them.

The obvious alternative is a SQL `LIMIT`, but this task does not own its SQL. It receives an already prepared `RoomSQLiteQuery` from the DAO, probably shared by a DAO method whose other callers want every row. Adding a limit there would mean a new DAO method and query for every call site that wants fewer rows. A cap inside the mapping loop lets any existing prepared query be reused. I am clear about what the cap saves. `getCount()` is still called, so the database may still count the full result. What the cap bounds is the number of `AccelerometerData` objects built and the size of the returned list, and that is the stated need.

I keep the existing two-argument constructor and add a three-argument one that takes `maxRows`. The two-argument constructor delegates with `Integer.MAX_VALUE`, which no cursor row count can exceed. Present callers therefore get the same list as today, because `Math.min(_cursor.getCount(), Integer.MAX_VALUE)` is just the row count and the size check in the loop never trips. The cap is stored in a new public final `maxRows` field next to `query` and `dao`, which matches how those two are exposed.

A negative cap makes no sense. Left alone it would also crash later, inside `call()`, when `new ArrayList` gets a negative capacity. So the new constructor throws `IllegalArgumentException` straight away. The throw happens before any field is set and before anything touches the query. The query is therefore not released, and the caller still owns it. I say so in the constructor's doc comment so nobody assumes the task cleaned up. A cap of zero is allowed and means "return nothing".

In the loop the order of the condition matters. I write `_result2.size() < this.maxRows && _cursor.moveToNext()` so that the size check runs first. Once the cap is reached, the cursor is not advanced again and no row is read for nothing. With a cap of zero, `moveToNext()` is never called at all. The initial capacity becomes `Math.min(_cursor.getCount(), this.maxRows)`, so a small cap on a large result does not allocate a backing array sized for every row.

Everything after the loop stays as it is. `_result` is still assigned from `_result2`, and the `finally` block still closes the cursor and releases the query whether or not the cap stopped the loop. The column lookups still run before the first row. A missing column still throws from `getColumnIndexOrThrow` even with a cap of zero, which keeps schema mismatches loud. The `tracking_state` NULL handling is inside the loop body and is unaffected.

Two comments become false and need updating. The header says every result row is turned into an `AccelerometerData`, so it should mention the optional cap. The sizing comment says the list is sized to the row count, so it should say the capacity is capped. I also add a short comment on why the size check comes before `moveToNext()`.

As an example, take a query that yields five rows. Under the present code, or with the two-argument constructor afterwards, `call()` returns five objects in cursor order. With `maxRows` of 3, the list starts with capacity 3, the loop reads rows one to three, then the size check fails, so the cursor is never moved to row four. The result is those first three objects. With `maxRows` of 0, the list is empty and the cursor is only opened, checked for columns, counted, closed and released. With `maxRows` of 10, all five rows come back, the same as without a cap.

A test should pin down that the two-argument constructor returns every row and that a cap smaller than the row count returns exactly that many rows in cursor order. It should check that a cap larger than the row count returns all rows, and that a cap of zero gives an empty non-null list. It should also check that a negative cap throws from the constructor without the query being released. Finally, in each capped case, it should check that the cursor is closed and the query released after `call()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared read query on the DAO's database and turns every result row into an
- * AccelerometerData, returning them as a list. Column positions are looked up once by name before
- * the loop, and each row is then read by position. The cursor and the query are both released in
+ * AccelerometerData, returning them as a list. An optional row cap stops reading once that many
+ * rows have been collected; without one every row is returned. Column positions are looked up once
+ * by name before the loop, and each row is then read by position. The cursor and the query are
+ * both released in
  * the finally block, so each instance serves one call only.
  */
 package app.sensor;
@@ -23,9 +25,28 @@
 
     public final AccelerometerDataDao dao;
 
+    // Most rows call() returns, in cursor order; Integer.MAX_VALUE when no cap was asked for.
+    public final int maxRows;
+
+    /**
+     * Builds a task that returns every row the query yields.
+     */
     public AccelerometerQueryTask(AccelerometerDataDao dao, RoomSQLiteQuery query) {
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a task that returns at most maxRows rows, taken in cursor order. A cap of zero
+     * returns an empty list. A negative cap is rejected here, before the query is touched, so the
+     * caller still owns the query and must release it.
+     */
+    public AccelerometerQueryTask(AccelerometerDataDao dao, RoomSQLiteQuery query, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,11 +63,12 @@
             int _cursorIndexOfZAccel = CursorUtil.getColumnIndexOrThrow(_cursor, "accel_z");
             int _cursorIndexOfTrackingState = CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // Sized to the row count, so a query with no matching rows returns an empty list
-            // rather than null.
-            ArrayList _result2 = new ArrayList(_cursor.getCount());
+            // Sized to the row count, capped at maxRows, so a query with no matching rows (or a
+            // cap of zero) returns an empty list rather than null.
+            ArrayList _result2 = new ArrayList(Math.min(_cursor.getCount(), this.maxRows));
 
-            while (_cursor.moveToNext()) {
+            // The size check comes first so the cursor is not advanced once the cap is reached.
+            while (_result2.size() < this.maxRows && _cursor.moveToNext()) {
                 long _item_timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 float _item_xAccel = _cursor.getFloat(_cursorIndexOfXAccel);
                 float _item_yAccel = _cursor.getFloat(_cursorIndexOfYAccel);
